A hidden Wi-Fi network has a blank name, so its entry offers nothing readable to head its row in the audit list. An entry should supply a title that falls back to the BSSID when the name is blank, leaving the stored name untouched.

Today ssid is a bare public field with no word about blank values, and the entry offers no other text meant for a heading. The Wi-Fi audit sheet takes ssid straight from the entry and builds the secondary line from the encryption label and signal level. For a hidden network the name can be empty, so anything that prints the field as it stands gets an empty heading, and two such networks look alike even when their BSSIDs differ.

I want the choice of title to live on the entry, because it depends only on ssid and bssid. Replacing a blank ssid in the constructor would be shorter, but then the field would hold an address under the label of a name, and any caller that checks for a blank name would stop recognising hidden networks. A separate getRowTitle keeps the field honest and is purely additive. The sheet still reads ssid, so it has to switch to the new method before the heading on screen changes.

With ssid "Cafe" and bssid "02:00:00:00:00:01", the field gives "Cafe" and so does the title. With ssid "" and the same bssid, the field gives an empty string, while the title gives "02:00:00:00:00:01". I test the trimmed name rather than its length, since a name of spaces or NUL characters draws as nothing too. A name with visible characters is returned untrimmed, so " Cafe" keeps its leading space.

When both values are missing the title is an empty string. I prefer that to a fixed English phrase here, because wording belongs in the screen's translated strings. A test should pin down the ordinary name, the empty, null and NUL-only names with a BSSID present, and the case where both are null. It should also check that ssid itself still reads back blank after the title has been asked for.

@@ -16,6 +16,10 @@
     public final boolean isOpen;
     public final int safetyScore;
     public final int signalLevel;
+    /**
+     * Network name as passed in; null or blank when the network hides it. For a heading on screen
+     * use getRowTitle, which has a fallback for that case.
+     */
     public final String ssid;
 
     /**
@@ -32,6 +36,19 @@
         this.signalLevel = signalLevel;
         this.safetyScore = safetyScore;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Text to head this network's row on screen: the name if it has visible characters, otherwise
+     * the BSSID, so that hidden networks can be told apart. Empty when both are missing, which
+     * leaves the wording for that case to the screen and its translated strings.
+     */
+    public final String getRowTitle() {
+        // trim also drops NUL characters, which a hidden network may send in place of its name.
+        if (this.ssid != null && !this.ssid.trim().isEmpty()) {
+            return this.ssid;
+        }
+        return this.bssid == null ? "" : this.bssid;
     }
 
     @Override
